Conversion progress is wrong at several speeds. The expected output length used for the percentage is a hand-typed multiplier that disagrees with the filter actually sent to ffmpeg at 0.25x, 0.75x, 2.5x and 3.5x. As a result the bar stops short of 100 or runs well past it. An unsupported speed gets an empty command, which probably fails when the process is started instead of returning quietly.

The progress base should come from the same definition as the filter. Reported values should stay between 0 and 100. An unsupported speed should return an empty command without starting ffmpeg.

convertWithSpeed holds nine almost identical branches, one per supported speed. Each branch sets `targetDuration` from `lastDuration` and builds a full ffmpeg command array. The commands differ only in the `-filter_complex` string. Everything else is repeated verbatim nine times: the binary path, `-y`, the `-ss`/`-t` trim before `-i`, the two `-map` options, `-preset ultrafast` and the output path. The progress denominator sits a few lines away from the filter it is supposed to describe, and it was typed by hand. In four of the nine branches it does not match the filter.

The mismatches are plain once the two numbers are put side by side. At 0.25f the filter is `setpts=1.75*PTS` but the target uses `lastDuration * 1.67`. At 0.75f the filter is `setpts=1.25*PTS` and the target uses `1.33`. At 2.5f the filter is `setpts=0.42*PTS` and the target divides by `2.31`, which is a factor of about 0.433. At 3.5f the filter is `setpts=0.25*PTS` and the target divides by `4.3`, about 0.233. The other five agree: 2.0, 1.5, 1/1.5, 0.5 and 1/3.

Two examples show what this does to the listener. Take 3.5f with an 8000 ms window. The target is 8000 / 4.3, about 1860.5 ms, but the video comes out 2000 ms long. When ffmpeg prints `time=00:00:01.00` the listener gets 53. Near the end, at `time=00:00:02.00`, it gets 107. At 0.75f with a 4000 ms window the target is 5320 ms and the real output is 5000 ms, so the last report is about 93 and the bar never finishes. At 0.25f with a 4000 ms window the target is 6680 ms and the real length is 7000 ms, so the end reads 104.

The cause is structural. The speed's effect on length exists twice, once as text inside the filter and once as a float literal, and nothing ties the two together. Fixing the four literals would correct today's numbers. The next person to touch a filter would still have to remember the second place. So I want the preset for a speed to be a single piece of data: the filter graph string plus the factor by which that graph's `setpts` scales the window. The command is then built once from that preset.

I considered parsing the factor out of the `setpts=` text at runtime. The strings use two forms, `2.0*PTS` and `PTS/1.5`, so a parser would be fragile code for no real gain. A small table of private `SpeedPreset` entries, each holding the exact float speed, the filter string copied character for character, and a `lengthScale` written next to it, keeps the relation visible in one line per speed. Where the filter divides, I write the factor as `1 / 1.5` or `1 / 3.0`, so it reads the same way as the filter.

The filter strings must stay byte-identical to what is sent today. That includes the chained `atempo` pairs such as `atempo=0.5,atempo=1.15` and the `atempo=0.5,atempo=1.3333` at 0.5f. The command array keeps its order and every other element, so ffmpeg runs exactly as before. Only the progress denominator moves. The value returned to the caller is still the command that was run.

Matching stays exact float equality. The loop in the new `findPreset` compares `preset.speed == speed`, just as the `if` chain did. The activity passes `Float.parseFloat(chosen)`, so a choice string of "0.25" still parses to the same literal 0.25f as before. Widening matching to a tolerance would be a separate decision, and I leave it out.

The unsupported-speed path is the second weakness. Today `params` starts as `new String[0]` and stays empty when no branch matches. As far as I can tell, that array then goes on to `ProcessBuilder`. ProcessBuilder rejects an empty command with an IndexOutOfBoundsException, which the surrounding `catch (IOException e)` probably does not catch, so the caller would get an unchecked exception. The method's closing comment already promises an empty array for an unsupported speed. The new code delivers that directly: after `lastDuration` is computed, an unknown speed returns `new String[0]` before anything is started. I keep the `lastDuration` assignment first so that this static is still refreshed on every call, as now.

The percentage itself needs two guards, both about honest progress. First, the audio chain does not always land exactly on the video length. At 0.75f, `0.5 * 1.55` gives a tempo of 0.775, so audio is about 1.29 times as long while video is 1.25 times. At 2.5f, `1.5 * 1.5` is 2.25, giving about 0.444 against 0.42. ffmpeg's `time=` probably follows the furthest stream, so even a correct video-based target can be overshot a little near the end. Holding the reported value between 0 and 100 hides that without distorting the middle of the run.

Second, when the metadata read fails and the window starts at 0, `lastDuration` is 0. The target is then 0 and the division yields Infinity, which casts to `Integer.MAX_VALUE`. A `time=` of zero gives NaN instead, which casts to 0. Neither is a progress value. The new code reports nothing while `targetDuration` is not positive. The listener's javadoc has to say so, since today it promises a call for every line with a parsable time.

The `targetDuration` comments also change. The old note about long division truncating at 2f no longer applies: with `lengthScale` of 0.5 as a double, a 5001 ms window now gives 2500.5 rather than 2500. That difference is invisible in an integer percentage. The comment about exact matching moves to the lookup, and the comment about chained `atempo` multiplication moves to the table, where the filters now live.

The `System.out.println` of `targetDuration` that follows stays where it is. For an unsupported speed it is no longer reached, because the method returns first. That is acceptable, since no process runs in that case.

A test should pin down that each supported speed still yields exactly the same command array as today, element by element, ideally by building the expected arrays independently. It should check that an unsupported value such as 1.25f returns an empty array without throwing. For progress, a fake listener fed a `time=` line can confirm the 3.5f case: with an 8000 ms window, `time=00:00:01.00` gives 50 and `time=00:00:02.10` gives 100 instead of 105. Exercising that needs a way to feed output lines, which probably means the parsing path gets a seam later. For now, `parseTimeToMillis` is untouched, and the existing 3 723 500 ms case for "01:02:03.5" still holds.

@@ -30,7 +30,8 @@
 
     /**
      * Called on the thread running convertWithSpeed, once for each output line that holds a
-     * parsable time.
+     * parsable time while the expected output length is known, with a percentage held between 0
+     * and 100.
      */
     public interface ProgressListener {
         void onProgress(int progress);
@@ -41,152 +42,67 @@
      */
     public static String lastOutputLine;
 
+    /**
+     * One supported speed: the -filter_complex graph passed to ffmpeg and the factor by which that
+     * graph's setpts scales the length of the trimmed window.
+     */
+    private static final class SpeedPreset {
+        final float speed;
+        final String filter;
+        final double lengthScale;
+
+        SpeedPreset(float speed, String filter, double lengthScale) {
+            this.speed = speed;
+            this.filter = filter;
+            this.lengthScale = lengthScale;
+        }
+    }
+
+    // setpts scales video timestamps and chained atempo filters multiply: 0.5 then 1.15 gives
+    // audio at 0.575 of its tempo against video stretched 1.75 times. lengthScale always equals
+    // the setpts factor, so the progress base follows the filter that is actually run.
+    private static final SpeedPreset[] SPEED_PRESETS = {
+            new SpeedPreset(0.1f, "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", 2.0),
+            new SpeedPreset(0.25f, "[0:v]setpts=1.75*PTS[v];[0:a]atempo=0.5,atempo=1.15[a]", 1.75),
+            new SpeedPreset(0.5f, "[0:v]setpts=1.5*PTS[v];[0:a]atempo=0.5,atempo=1.3333[a]", 1.5),
+            new SpeedPreset(0.75f, "[0:v]setpts=1.25*PTS[v];[0:a]atempo=0.5,atempo=1.55[a]", 1.25),
+            new SpeedPreset(1.5f, "[0:v]setpts=PTS/1.5[v];[0:a]atempo=1.5[a]", 1 / 1.5),
+            new SpeedPreset(2f, "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", 0.5),
+            new SpeedPreset(2.5f, "[0:v]setpts=0.42*PTS[v];[0:a]atempo=1.5,atempo=1.5[a]", 0.42),
+            new SpeedPreset(3f, "[0:v]setpts=PTS/3[v];[0:a]atempo=1.5,atempo=2.0[a]", 1 / 3.0),
+            new SpeedPreset(3.5f, "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]", 0.25),
+    };
+
 
     public static String[] convertWithSpeed(Context context, float start, float duration, String inPutPath, String outPutPath, float speed, ProgressListener listener) {
 
-        String[] params = new String[0];
         // Duration in milliseconds of the trimmed start/duration window, so progress is measured
         // against the part that is converted; 0 if the metadata could not be read.
         lastDuration = Math.min(getVideoDuration(context, Uri.parse(inPutPath)) - Math.round(start * 1000), Math.round(duration * 1000));
-        // Expected output length in ms, the trimmed length scaled by the speed; it is the
-        // denominator of every progress percentage.
-        float targetDuration = 0;
-
-        // Speeds are matched by exact float equality, so only these nine literals select a command
-        // and any other value leaves params empty. In each command -ss and -t placed before -i
-        // trim the input, setpts scales video timestamps, and chained atempo filters multiply: 0.5
-        // then 1.15 gives audio at 0.575 of its tempo against video stretched 1.75 times.
-        if (speed == 0.1f) {
-            // lastDuration is a long, so the product stays integral; a 5000 ms window gives 10000
-            // ms, matching setpts=2.0.
-            targetDuration = lastDuration * 2;
-            params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
-                    "-y",
-                    "-ss", start + "",
-                    "-t", duration + "",
-                    "-i", inPutPath,
-                    "-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-preset", "ultrafast",
-                    outPutPath};
-
-        } else if (speed == 0.25f) {
-
-            targetDuration = (float) (lastDuration * 1.67);
-            params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
-                    "-y",
-                    "-ss", start + "",
-                    "-t", duration + "",
-                    "-i", inPutPath,
-                    "-filter_complex", "[0:v]setpts=1.75*PTS[v];[0:a]atempo=0.5,atempo=1.15[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-preset", "ultrafast",
-                    outPutPath};
-
-        } else if (speed == 0.5f) {
-
-            targetDuration = (float) (lastDuration * 1.5);
-            params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
-                    "-y",
-                    "-ss", start + "",
-                    "-t", duration + "",
-                    "-i", inPutPath,
-                    "-filter_complex", "[0:v]setpts=1.5*PTS[v];[0:a]atempo=0.5,atempo=1.3333[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-preset", "ultrafast",
-                    outPutPath};
-
-        } else if (speed == 0.75f) {
-
-            targetDuration = (float) (lastDuration * 1.33);
-            params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
-                    "-y",
-                    "-ss", start + "",
-                    "-t", duration + "",
-                    "-i", inPutPath,
-                    "-filter_complex", "[0:v]setpts=1.25*PTS[v];[0:a]atempo=0.5,atempo=1.55[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-preset", "ultrafast",
-                    outPutPath};
-
-
-        } else if (speed == 1.5f) {
-
-            targetDuration = (float) (lastDuration / 1.5);
-
-            params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
-                    "-y",
-                    "-ss", start + "",
-                    "-t", duration + "",
-                    "-i", inPutPath,
-                    "-filter_complex", "[0:v]setpts=PTS/1.5[v];[0:a]atempo=1.5[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-preset", "ultrafast",
-                    outPutPath};
-
-        } else if (speed == 2f) {
-            // Long division truncates before the float conversion, so a 5001 ms window gives 2500.
-            targetDuration = lastDuration / 2;
-            params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
-                    "-y",
-                    "-ss", start + "",
-                    "-t", duration + "",
-                    "-i", inPutPath,
-                    "-filter_complex", "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-preset", "ultrafast",
-                    outPutPath};
-
-        } else if (speed == 2.5f) {
-
-            targetDuration = (float) (lastDuration / 2.31);
-            params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
-                    "-y",
-                    "-ss", start + "",
-                    "-t", duration + "",
-                    "-i", inPutPath,
-                    "-filter_complex", "[0:v]setpts=0.42*PTS[v];[0:a]atempo=1.5,atempo=1.5[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-preset", "ultrafast",
-                    outPutPath};
-
-
-        } else if (speed == 3f) {
-
-            targetDuration = lastDuration / 3;
-            params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
-                    "-y",
-                    "-ss", start + "",
-                    "-t", duration + "",
-                    "-i", inPutPath,
-                    "-filter_complex", "[0:v]setpts=PTS/3[v];[0:a]atempo=1.5,atempo=2.0[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-preset", "ultrafast",
-                    outPutPath};
-
-        } else if (speed == 3.5f) {
-
-            targetDuration = (float) (lastDuration / 4.3);
-            params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
-                    "-y",
-                    "-ss", start + "",
-                    "-t", duration + "",
-                    "-i", inPutPath,
-                    "-filter_complex", "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-preset", "ultrafast",
-                    outPutPath};
-
-        }
+
+        // Speeds are matched by exact float equality, so only the nine SPEED_PRESETS literals
+        // select a command; any other value returns an empty array without starting ffmpeg.
+        SpeedPreset preset = findPreset(speed);
+        if (preset == null) {
+            return new String[0];
+        }
+
+        // Expected output length in ms, the trimmed length scaled by the preset's setpts factor;
+        // it is the denominator of every progress percentage. A 5000 ms window gives 10000 ms at
+        // 0.1 and 1250 ms at 3.5.
+        float targetDuration = (float) (lastDuration * preset.lengthScale);
+
+        // -ss and -t placed before -i trim the input, and the preset's graph rescales both streams.
+        String[] params = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg",
+                "-y",
+                "-ss", start + "",
+                "-t", duration + "",
+                "-i", inPutPath,
+                "-filter_complex", preset.filter,
+                "-map", "[v]",
+                "-map", "[a]",
+                "-preset", "ultrafast",
+                outPutPath};
 
         System.out.println("DD->>>" + targetDuration);
 
@@ -213,10 +129,13 @@
                     long reachedMillis = parseTimeToMillis(lastOutputLine.substring(lastOutputLine.lastIndexOf("time=") + 5, lastOutputLine.lastIndexOf("time=") + 16));
 
                     // The 11 characters after the last "time=" are parsed; time=00:00:01.25 is
-                    // 1250 ms, and with a targetDuration of 2500 the listener gets 50.
-                    int percent = (int) (((double) reachedMillis / targetDuration) * 100);
-
-                    listener.onProgress(percent);
+                    // 1250 ms, and with a targetDuration of 2500 the listener gets 50. The value
+                    // is held to 0..100 because audio stretched by the atempo chain can run a
+                    // little past the video, and nothing is reported while the length is unknown.
+                    if (targetDuration > 0) {
+                        int percent = (int) (((double) reachedMillis / targetDuration) * 100);
+                        listener.onProgress(Math.max(0, Math.min(100, percent)));
+                    }
 
                 } catch (StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -244,6 +163,18 @@
         return params;
     }
 
+
+    /**
+     * Returns the preset whose speed equals the given one exactly, or null for any other value.
+     */
+    private static SpeedPreset findPreset(float speed) {
+        for (SpeedPreset preset : SPEED_PRESETS) {
+            if (preset.speed == speed) {
+                return preset;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rebuilds the static videos list on each call from the external video collection, with the
